While a resource sale is running, every call to getQuantity or matchesBestDiscountedItem on a plan item runs a fresh database query for the best discounted item. This happens even for items with no sale percentage, and the same query repeats for every shop row on every refresh. The lookup should be resolved once per sale and pre-program state. Items that cannot match should not query at all. Results must stay the same.

getBestDiscountedItem starts by returning bestDiscountedPlanItem when it is set. Nothing ever assigns that field, though; only disposeOnFinish writes it, and only to clear it. So every call builds a QueryBuilder, filters plan_items by item type, item id and a positive sale column, sorts the rows and runs the query. matchesBestDiscountedItem calls it before looking at anything else. getQuantity calls matchesBestDiscountedItem whenever isResourceSaleOn is true, and the shop rows call both. A shop showing ten resource plan items therefore runs at least ten identical queries per refresh. If the resource sale has no matching rows, it also keeps re-querying just to get null again.

The fix is to make the cache the method already checks actually work. Caching only the PlanItem would be wrong, because the result depends on two inputs: the resource id from resource_sale's extra info and whether SaleSystem.isPreProgramUser() holds, since that picks which column is filtered and sorted. I record both inputs next to the result, plus a resolved flag so an empty result is cached too. A cached entry is reused only when the current id and pre-program state match it. A new resource sale or a change of pre-program state triggers a requery without any caller having to invalidate anything. disposeOnFinish still clears the item, and now also clears the flag and the id. When the query throws SQLException, nothing is cached, so the next call tries again and still gets null, as it does today. Reading the extra info and the pre-program flag on every call is cheap next to a query.

In matchesBestDiscountedItem I reorder the checks so the costly lookup comes last. If getSalePercentage() is not positive, or getDBResource() is null (an asset item), the old expression already returned false, but only after computing best. Now it returns false before any lookup. getDBResource is also resolved once instead of twice. Both calls go through the same AssetHelper lookup by itemId, so this is probably the same value.

For example, take a resource item with quantity 150 and 15% during a resource sale that names its resource. Before, getQuantity returns 172 and runs one query. After, it still returns 172, and only the first such call in the state runs the query. An asset item or a 0% item returns its plain quantity in both versions, but now touches no query. One visible difference remains: getBestDiscountedItem now returns the same PlanItem instance on repeated calls instead of a new one each time. The popups and SaleSystem only read its percentage and resource, so that probably does not matter.

A test should check that two consecutive calls with the same sale id and pre-program state return the same instance. It should check that switching the pre-program state or the resource sale id yields the row for the new column or resource. An empty result should be cached and then dropped by disposeOnFinish. matchesBestDiscountedItem should return false for a 0% item without querying.

@@ -79,9 +79,13 @@
 	private int preProgSalePercentage = 0;
 	
 	/**
-	 * Checked first by getBestDiscountedItem and cleared by disposeOnFinish.
+	 * Checked first by getBestDiscountedItem and cleared by disposeOnFinish, together with the
+	 * resource id and pre-program state it was resolved for; an empty result is cached as well.
 	 */
 	private static PlanItem bestDiscountedPlanItem;
+	private static boolean bestDiscountedResolved;
+	private static String bestDiscountedResolvedId;
+	private static boolean bestDiscountedResolvedPreProg;
 	
 	
 	public int getSalePercentage() {
@@ -176,16 +180,19 @@
 	 * or the query throws.
 	 */
 	public static PlanItem getBestDiscountedItem() {
-		if(bestDiscountedPlanItem != null) {
+		String bestDiscountedResourceId = SaleSystem.FeatureClass.resource_sale.getExtraInfo();
+		boolean preProg = SaleSystem.isPreProgramUser();
+		if(bestDiscountedResolved && preProg == bestDiscountedResolvedPreProg
+				&& (bestDiscountedResourceId == null ? bestDiscountedResolvedId == null : bestDiscountedResourceId.equals(bestDiscountedResolvedId))) {
 			return bestDiscountedPlanItem;
-		}				
-		String bestDiscountedResourceId = SaleSystem.FeatureClass.resource_sale.getExtraInfo();
+		}
+		PlanItem result = null;
 		try {
 			QueryBuilder<PlanItem, Integer> planItemQb =  AssetHelper.getPlanItemDao().queryBuilder();
 			Where<PlanItem, Integer> where = planItemQb.where(); 
 			where.eq(ITEM_TYPE_COLUMN, "resource").and();
 			where.eq(ITEM_COLUMN, bestDiscountedResourceId).and();
-			if(SaleSystem.isPreProgramUser()) {
+			if(preProg) {
 				where.gt(PREPROG_SALE_COLUMN, 0);
 				planItemQb.orderBy(PREPROG_SALE_COLUMN,false);
 			}else {
@@ -194,12 +201,16 @@
 			}
 			List<PlanItem> planItemList = planItemQb.query();
 			if(planItemList != null && planItemList.size() > 0) {
-				return planItemList.get(0);
-			}
+				result = planItemList.get(0);
+			}
+			bestDiscountedPlanItem = result;
+			bestDiscountedResolvedId = bestDiscountedResourceId;
+			bestDiscountedResolvedPreProg = preProg;
+			bestDiscountedResolved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return result;
 	}
 	
 	/**
@@ -207,12 +218,21 @@
 	 * of the best discounted item.
 	 */
 	public boolean matchesBestDiscountedItem() {
+		if(getSalePercentage() <= 0) {
+			return false;
+		}
+		DbResource resource = getDBResource();
+		if(resource == null) {
+			return false;
+		}
 		PlanItem best = PlanItem.getBestDiscountedItem();
-		return getSalePercentage() > 0 && getDBResource()!=null && best != null && getDBResource().equals(best.getDBResource());
+		return best != null && resource.equals(best.getDBResource());
 	}
 
 	public static void disposeOnFinish() {
 		bestDiscountedPlanItem=null;
+		bestDiscountedResolved=false;
+		bestDiscountedResolvedId=null;
 	}
 	public int getOriginalQuantity() {
 		return quantity;
